Entries that carry an update date can only be listed for the whole history. The query filters on the update date alone, while the month/year range is available only in queries that ignore that date. A caller interested in the updated entries of a few months has to load everything and sift through it.

Please let callers ask for updated entries within a month/year range, most recent first, like the full listing. A failure should surface as a BancoDadosException whose message mentions the interval. Existing queries must keep their results, order and signatures.

The listing of updated entries selects from Bd02 with bd02dtatu IS NOT NULL, appends whatever getWherePadrao("AND") returns, and sorts by bd02ano DESC, bd02mes DESC. It takes no period at all, so the number of rows it loads grows with the table. The range condition already exists twice in this class, once in the entity query on Bd02 and once in the joined query behind getLancamentosByPeriodo, but neither of those looks at bd02dtatu. The need is simply the conjunction of two conditions the class already knows how to write.

The cheapest answer would be to leave the class alone and let callers intersect the two results. That means loading every updated entry ever recorded and throwing most of them away, or loading the range and testing the date in Java. Both put a query condition in business code, and both cost more than one extra AND in the database. I prefer to add the period to the query itself.

For the shape of the call I overload findLancamentosWithDataAtualizacao with four Integer arguments, in the order mesInicial, mesFinal, anoInicial, anoFinal. That is the order findLancamentosBetweenData uses, and SPC0202BO already calls it that way, months first and then years. getLancamentosByPeriodo takes the years first, so the class has two conventions. Since the new method returns List<Bd02> like the other finder, following the finder is the less surprising choice. An overload with a different argument count cannot be confused with the call that takes no arguments, so existing callers still compile and resolve as before.

A third query with the same range text would mean three copies of the NUMMESES condition and three pairs of parameter bindings that have to agree on the names numMesesInicial and numMesesFinal. I put the condition in CONDICAO_PERIODO and the bindings in a small private method, setParametrosPeriodo, and use them in all three places. The concatenated SQL for the two existing queries comes out character for character the same, including the trailing space before the getWherePadrao clause. One of them currently splits the text right after the colon of the first parameter, which makes it awkward to search for, and that oddity disappears along the way.

The sort is the other thing the two listings of updated entries must agree on. If the ranged version came back in a different order, a screen that switches between full and ranged listings would shuffle its rows. So the ORDER BY text moves to ORDEM_MAIS_RECENTES and both listings append it. The report query orders ascending by year, month, code and id, and I leave that as it is.

Take four entries: March 2021, December 2023 and January 2024 with an update date, and February 2024 without one, and assume the getWherePadrao clause lets all of them through. Today the listing of updated entries gives January 2024, December 2023, March 2021, whatever period the caller cares about. The range query for November 2023 to February 2024 gives December 2023, January 2024 and February 2024, in no guaranteed order, because it has no ORDER BY. The new call with 11, 2, 2023, 2024 gives January 2024 and then December 2023: March 2021 falls outside the range and February 2024 lacks the date.

That example also shows why the combined month value matters. The initial month, 11, is greater than the final month, 2, so a separate test on bd02mes BETWEEN 11 AND 2 would match nothing. Comparing NUMMESES(bd02mes, bd02ano) with bounds from DBFunctions.getVlrNumMeses handles the turn of the year, presumably because both reduce the pair to one month count. I keep the comment that explains this, but attach it to the constant, since it now applies to every range query.

On the boundaries, BETWEEN is inclusive at both ends, so an interval that starts and ends in the same month returns that month's updated entries. A reversed interval yields an empty list rather than an error, just as the existing range query does. In SQL the AND inside BETWEEN binds to the BETWEEN, so IS NOT NULL, the range and the appended clause combine as three conditions without extra parentheses.

The binding helper takes Integer arguments, which suits the finders directly. getLancamentosByPeriodo passes int values, and these are boxed at the call. The one real trap there is the argument order: its own parameters list the years first, so the helper has to be called with the names spelled out as mesInicial, mesFinal, anoInicial, anoFinal. All four are of the same type and the compiler would not notice a swap, so I state the order in the helper's comment. The helper declares BancoDadosException so that anything the binding may raise still passes through as it does now.

For errors, the new method catches Exception and rethrows BancoDadosException with the cause kept, and its message mentions the month and year interval so it can be told apart from the full listing in a log. The session is opened inside the try and closed in finally. The description at the top of the class says the reads filter either by range or by update date, which stops being true, so I reword it to cover the combination and to say that the range condition is shared.

A test should pin the combination with the four entries above, checking both membership and descending order across the year change. It should also check a single-month interval, and an entry inside the range with no update date, which must stay out. Because getLancamentosByPeriodo now goes through the shared helper, a case with different initial and final years is worth having there too, as it would expose swapped arguments at once. Whether any business class should move from the full listing to the ranged one still has to be checked separately; nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Reads Bd02 cost entries from the database. It either filters by a month/year range or keeps only
- * entries with an update date. Each query appends the clause from getWherePadrao after its own
- * condition. Each method opens its own session and closes it in finally. Range filters compare
- * NUMMESES(bd02mes, bd02ano) with bounds built by DBFunctions.getVlrNumMeses.
+ * Reads Bd02 cost entries from the database. It filters by a month/year range, keeps only entries
+ * with an update date, or combines both. Each query appends the clause from getWherePadrao after
+ * its own condition. Each query method opens its own session and closes it in finally. Range
+ * filters share CONDICAO_PERIODO, which compares NUMMESES(bd02mes, bd02ano) with bounds built by
+ * DBFunctions.getVlrNumMeses.
  */
 package sam.dao.spc;
 
@@ -18,6 +19,13 @@
 import sam.vo.spc.Bd02;
 
 public class Bd02DAO extends Bd02DAOBase {
+
+	// Each month/year pair becomes one value, so the range is a single BETWEEN on the combined value
+	// rather than separate month and year tests. The bounds are set by setParametrosPeriodo.
+	private static final String CONDICAO_PERIODO = "NUMMESES(bd02mes, bd02ano) "
+			+ "BETWEEN :numMesesInicial AND :numMesesFinal ";
+
+	private static final String ORDEM_MAIS_RECENTES = " ORDER BY bd02ano DESC, bd02mes DESC";
 
 	/**
 	 * Retorna os lançamentos de custos entre o mes e ano passados.
@@ -36,12 +44,9 @@
 		try {
 			session = openSession();
 			Query query = session.createQuery("SELECT * FROM Bd02 " + //
-					"WHERE NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal "
+					"WHERE " + CONDICAO_PERIODO
 					+ getWherePadrao("AND"));
-			// Each month/year pair becomes one value, so the range is a single BETWEEN on the
-			// combined value rather than separate month and year tests.
-			query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
-			query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
+			setParametrosPeriodo(query, mesInicial, mesFinal, anoInicial, anoFinal);
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		} catch (Exception e) {
@@ -66,7 +71,7 @@
 			Query query = session.createQuery("SELECT * FROM Bd02 "//
 					+ "WHERE bd02dtatu IS NOT NULL " //
 					+ getWherePadrao("AND") //
-					+ " ORDER BY bd02ano DESC, bd02mes DESC");
+					+ ORDEM_MAIS_RECENTES);
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		} catch (Exception e) {
@@ -74,6 +79,46 @@
 		} finally {
 			RootDAO.closeSession(session);
 		}
+	}
+
+	/**
+	 * Retorna os lançamentos com data de atualização entre o mes e ano passados, do período mais
+	 * recente para o mais antigo.
+	 * 
+	 * @param mesInicial
+	 * @param mesFinal
+	 * @param anoInicial
+	 * @param anoFinal
+	 * @return List de Bd02
+	 * @throws BancoDadosException
+	 */
+	public List<Bd02> findLancamentosWithDataAtualizacao(Integer mesInicial, Integer mesFinal, Integer anoInicial,
+			Integer anoFinal) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query query = session.createQuery("SELECT * FROM Bd02 " //
+					+ "WHERE bd02dtatu IS NOT NULL AND " + CONDICAO_PERIODO //
+					+ getWherePadrao("AND") + ORDEM_MAIS_RECENTES);
+			setParametrosPeriodo(query, mesInicial, mesFinal, anoInicial, anoFinal);
+			return query.getList(MultiSQLType.ENTIDADE);
+
+		} catch (Exception e) {
+			throw new BancoDadosException(
+					"Erro ao localizar os lançamentos com data de atualização por intervalo de mês e ano.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Sets the bounds used by CONDICAO_PERIODO. The months come before the years, as in
+	 * findLancamentosBetweenData.
+	 */
+	private void setParametrosPeriodo(Query query, Integer mesInicial, Integer mesFinal, Integer anoInicial,
+			Integer anoFinal) throws BancoDadosException {
+		query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
+		query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
 	}
 
 	/**
@@ -87,11 +132,10 @@
 			Query query = session.createQuery(
 					"SELECT bd02id, bd02ano, bd02mes, bd01codigo, bd01nome, bd021valor, bd021id FROM Bd02 "
 							+ "INNER JOIN Bd021 ON bd021lct = bd02id " + "INNER JOIN Bd01 ON bd021custo = bd01id "
-							+ "WHERE NUMMESES(bd02mes, bd02ano) BETWEEN :" + "numMesesInicial AND :numMesesFinal "
+							+ "WHERE " + CONDICAO_PERIODO
 							+ getWherePadrao("AND") + " ORDER BY bd02ano, bd02mes, bd01codigo, bd021id");
 
-			query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
-			query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
+			setParametrosPeriodo(query, mesInicial, mesFinal, anoInicial, anoFinal);
 			return query;
 		} finally {
 			RootDAO.closeSession(session);
